When the selected environment is not one that startup setup knows how to handle, or is not set at all, setup finishes silently. The backend, Facebook, analytics and app constants settings stay on whatever they held before, so the app can run against a mix of environments. Setup should stop with a clear error saying what is wrong. Supported environments must behave as they do now.

setupEnvironment picks the dependent settings through a chain of comparisons against CURRENT_ENVIRONMENT, and the chain ends with the ATEAM branch. Nothing follows it, so a value that matches no branch falls out of the bottom and the method returns normally. The comment above the chain admits this: a new Environment value needs its own branch, or the dependent fields keep whatever they held. The same comment says AppConstants defaults to QA while the environment itself defaults to PRODUCTION, so "whatever they held" need not even be consistent across the four classes.

Two inputs can get there. One is null, since CURRENT_ENVIRONMENT is a reference compared with ==, which never complains about null. The other is a constant added to the enum later without a matching branch. They call for different repairs, choosing an environment in one case and writing a branch in the other, so I want each to have its own message. Null is probably the only one that can occur today, but the second is the mistake the comment already warns about, and a comment alone does not catch it.

Falling back to PRODUCTION in a last branch is the obvious alternative, and I reject it. Other code compares CURRENT_ENVIRONMENT with PRODUCTION directly, so the four fields would say production while those checks still saw something else, unless the fallback also rewrote the selected value. It would also point a misconfigured test build at production without telling anyone. The application class calls this method at startup, so an IllegalStateException there surfaces the mistake on the first launch, before the mismatched settings are put to use. The exception is unchecked, so that call compiles as it stands.

With CURRENT_ENVIRONMENT set to null, the present lines compare it with each constant, match nothing and return, leaving AppConstants on QA if nobody has touched it. Under the new lines the same value reaches the null branch and throws, with a message saying that CURRENT_ENVIRONMENT is null. With ATEAM, both versions enter the ATEAM branch, set its fields and return, because the new branches come after it and are never evaluated. An added constant with no branch would reach the final else and be named in the message.

The logging level is chosen before the chain, so it is already applied when the exception is thrown. I leave that order alone, as it does no harm on a path that ends startup. The comment about new Environment values has to change, because the fields no longer silently keep their old contents, and the method's own comment should state the failure. A test should set CURRENT_ENVIRONMENT to null, expect the IllegalStateException and check that the four dependent fields are untouched, then restore the static. It should also run every Environment constant through setupEnvironment and expect no exception, which would catch a forgotten branch before a launch does.

@@ -46,7 +46,13 @@
 		ATEAM
 	}
     
-	// Call this from your main activity or application activity to make sure log level was set properly
+	/**
+	 * Call this from your main activity or application activity to make sure the log level and the
+	 * dependent environment settings are set properly.
+	 *
+	 * @throws IllegalStateException if CURRENT_ENVIRONMENT is null or has no branch below; the
+	 *         dependent environment fields are left untouched in that case
+	 */
 	public static void setupEnvironment() {
 		// Make sure all the various settings match up with whatever is specified as CURRENT_ENVIRONMENT;
 		if (IS_DEBUG_MODE) {
@@ -59,8 +65,8 @@
         
 		// Each branch sets all four dependent fields to the same-named value; with the default
 		// PRODUCTION only the fourth branch runs, replacing the QA default in AppConstants. A new
-		// Environment value needs its own branch here, or the dependent fields keep whatever they
-		// held.
+		// Environment value needs its own branch here; without one the final else stops startup
+		// instead of leaving the dependent fields on whatever they held.
 		if (CURRENT_ENVIRONMENT == Environment.CMO) {
 			SlideshowBackendConfig.CURRENT_APP_SERVICE_ENVIRONMENT = SlideshowBackendConfig.AppServiceEnvironment.CMO;
 			FacebookHelper.CURRENT_FACEBOOK_ENVIRONMENT = FacebookHelper.FacebookEnvironment.CMO;
@@ -91,6 +97,17 @@
 			FacebookHelper.CURRENT_FACEBOOK_ENVIRONMENT = FacebookHelper.FacebookEnvironment.ATEAM;
 			AnalyticsConfig.CURRENT_ANALYTICS_ENVIRONMENT = AnalyticsConfig.AnalyticsEnvironment.ATEAM;
 			AppConstants.CURRENT_APP_CONSTANTS_ENVIRONMENT = AppConstants.AppConstantsEnvironment.ATEAM;
+		} else if (CURRENT_ENVIRONMENT == null) {
+			// Falling back to some environment here would disagree with code that reads
+			// CURRENT_ENVIRONMENT directly, so refuse to go on.
+			throw new IllegalStateException(
+					"EnvironmentConfig.CURRENT_ENVIRONMENT is null; "
+					+ "choose an environment before calling setupEnvironment");
+		} else {
+			// A constant was added to Environment without a branch above.
+			throw new IllegalStateException(
+					"EnvironmentConfig.setupEnvironment has no settings for environment "
+					+ CURRENT_ENVIRONMENT + "; add a branch for it");
 		}
 	}
 }
